The memory cache and pool sizes are computed from fixed numbers: two screens of cache, 0.4 or 0.33 of the memory class, and a 4 MB or 2 MB byte array pool. An app with heavier images, a large heap or a strict memory ceiling cannot adjust any of this. Let callers choose these limits, including use of the large heap where the manifest grants it, and reject nonsensical values. Code that chooses nothing keeps today's sizes, except that very small or very large memory classes must no longer give negative sizes. The debug log should report the memory class actually used.

The sizing constructor takes a ValueAnimationState and derives three numbers: the byte array pool in mask, the pool in head and the memory cache in size. The only tuning value it reads from outside is progress, which sets how many screens the pool aims for. Everything else is a literal in the arithmetic: 2f screens for the cache, 0.33f or 0.4f of the memory class, and 2097152 or 4194304 bytes for the arrays. A caller who wants a different balance has nowhere to say so.

Overwriting size, head and mask after construction is possible, since they are public, but it is a poor answer. The caller would have to repeat the low-RAM test, the screen measurement and the proportional split to arrive at consistent numbers. The split is the valuable part of this code, so the limits need to go in before it runs.

I considered putting the extra values on ValueAnimationState, because progress already travels that way. Its field names suggest that it serves other purposes too, and changing it means touching another class. A small options type nested here keeps the numbers beside the arithmetic that uses them. The existing one-argument constructor then delegates with untouched options, so present call sites compile as they do now.

The defaults have to reproduce the current arithmetic, not merely come close. The cache default stays 2f, the multipliers stay 0.4f and 0.33f, and the array pool stays 4194304 with half of that, 2097152, on low-RAM devices. I keep the order of the float operations in the split as well, dividing the budget by progress plus the cache screens and then multiplying back, so rounding lands on the same integers.

For an ordinary case, take a 1080 x 1920 display with progress 1. One screen is 8294400 bytes, so the present lines aim for 16588800 of cache and 8294400 of pool. If the budget after the array pool is 12000000, the total of 24883200 does not fit, part is 4000000, and the result is 8000000 of cache and 4000000 of pool. Untouched options give the same. With three cache screens, part becomes 3000000, giving 9000000 of cache and 3000000 of pool.

Making the array pool adjustable exposes a weakness that the literals mostly hide. The budget is maxSize minus arrayPoolSize, and nothing stops it from going below zero. On a low-RAM device with a memory class of 4 and progress 0, maxSize is 1384120 and the budget is -713032. The present split then yields a cache size of -713032. Such a class is improbable on real devices, but a caller-chosen array pool of 64 MB would reach the same state easily.

I therefore cap the array pool at maxSize. In that example mask becomes 1384120, the budget is 0, and both cache and pool come out as 0. This is a deliberate departure from the present default result, limited to cases where the array pool alone exceeds the maximum. Rejecting the combination in the options would not work, because whether a pool is too large depends on the device and is unknown when the options are filled in.

The cap also settles a division question. Allowing zero cache screens means progress plus screens can be 0 when progress is 0. Both targets are then 0, and since the budget can no longer be negative, the fitting branch is taken and the division is never reached. Without the cap, a negative budget would send that case into a division by zero.

Large-heap support needs care, because the larger memory class only applies when the manifest asks for it. Asking ActivityManager for it without that flag would size the cache for a heap the process does not have. So the option is a request, honoured only when the application flags contain FLAG_LARGE_HEAP, and otherwise the normal class is used. I don't switch automatically on the flag, since that would silently enlarge the budget of apps that already set it. The flag is only looked up when the option is on, so default construction makes no extra call on the Context.

Larger classes bring the integer product into question. getMemoryClass() times 1048576 is computed in int, and at 2048 it wraps to -2147483648, making the maximum negative. Using a float factor avoids the wrap and changes nothing below it, because the product of a realistic class and a power of two is exact in float. At 2048 with 0.4f the maximum becomes 858993472. The sum of the two targets gets the same attention: a generous number of cache screens could push it past the int range and make it look as if it fits, so I hold it as a long.

An absolute ceiling complements the multipliers, which scale with the device. It is applied to maxSize before the array pool is taken out, so the whole total respects it, arrays included. Its default is Integer.MAX_VALUE, which never binds. Rounding each share separately could still put the split a byte or so over the budget, as it can today, and I see no reason to alter that.

The options validate where they are set, with IllegalArgumentException, so a mistake surfaces at the call that made it. Multipliers must be above 0 and at most 1, and the condition is phrased so that NaN fails too. Cache screens must be finite and non-negative, the array pool non-negative and the ceiling positive. The options are only read while the constructor runs, so changing them afterwards has no effect on an existing holder.

The debug message needs one adjustment. It prints getMemoryClass(), which would be misleading when the large class was used, so it should print the value that entered the calculation. Its wording stays, and so does the comparison of the target total with maxSize behind the limited flag. The comments that describe fixed fractions, always two screens and a ratio of progress to 2 also stop being true and must follow the code.

Tests should pin the default results first, on a normal and a low-RAM device, with one case that fits and one that splits. Beyond that I want the three-screen split above, the memory class of 4 that now gives zeros, an array pool larger than the maximum, and a class of 2048. The large-heap request needs checking with and without the manifest flag, and each setter needs its rejected values, NaN included.

@@ -3,7 +3,8 @@
  * so an instance serves one role at a time. The roles are a tree builder merging nodes pushed on a
  * stack, a power-of-two ring of QueueElement or long values, a growable list of position and
  * offset pairs, a branch table over LookupEntry slots, a cursor over AddressGroup addresses, and a
- * holder of cache and pool sizes computed from device memory. The runtime type of buffer decides
+ * holder of cache and pool sizes computed from device memory within the limits of a
+ * SizingOptions. The runtime type of buffer decides
  * which methods apply, and a method expecting another type fails at its cast. capacity is fixed at
  * construction and only selects the toString format.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +39,15 @@
     public int mask;
     public Object buffer;
     public int head;
+
+    // A float, so that scaling a memory class of 2048 or more does not wrap around as an int.
+    private static final float BYTES_PER_MEGABYTE = 1048576f;
+    private static final float DEFAULT_MEMORY_CACHE_SCREENS = 2f;
+    private static final float DEFAULT_MAX_SIZE_MULTIPLIER = 0.4f;
+    private static final float DEFAULT_LOW_RAM_MAX_SIZE_MULTIPLIER = 0.33f;
+    private static final int DEFAULT_ARRAY_POOL_SIZE = 4194304;
+    // Low-RAM devices get the configured array pool divided by this.
+    private static final int LOW_RAM_ARRAY_POOL_DIVISOR = 2;
 
 
     public MemorySizeCalculator(int i) {
@@ -132,50 +143,99 @@
     }
 
     /**
+     * Computes the sizes with the default limits, i.e. those of an untouched SizingOptions.
+     */
+    public MemorySizeCalculator(ValueAnimationState context) {
+        this(context, new SizingOptions());
+    }
+
+    /**
      * Reads the Context, ActivityManager and display metrics from a ValueAnimationState built by
-     * its Context constructor. Results go into reused fields: mask holds the byte-array pool size,
-     * head the pool size and size the memory cache size.
-     */
-    public MemorySizeCalculator(ValueAnimationState context) {
+     * its Context constructor, and the limits from options. Results go into reused fields: mask
+     * holds the byte-array pool size, head the pool size and size the memory cache size. The
+     * options are only read here, so changing them later does not affect this instance.
+     */
+    public MemorySizeCalculator(ValueAnimationState context, SizingOptions options) {
         this.capacity = 0;
         Context ctx = (Context) context.source;
         buffer = ctx;
         ActivityManager activityManager = (ActivityManager) context.current;
-        final int arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        final boolean lowRam = activityManager.isLowRamDevice();
+        final int memoryClass = chooseMemoryClass(ctx, activityManager, options);
+        // maxSize covers all three sizes. The array pool never exceeds it and is subtracted from
+        // it further below, so the budget left for cache and pool is never negative.
+        final int maxSize = computeMaxSize(memoryClass, lowRam, options);
+        final int arrayPoolSize = computeArrayPoolSize(maxSize, lowRam, options);
         this.mask = arrayPoolSize;
-        // maxSize scales the memory class by 1048576 and then by 0.33 on low-RAM devices or 0.4
-        // otherwise; the array pool is subtracted from it further below.
-        final int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         final DisplayMetrics metrics = (DisplayMetrics) ((MetricsWrapper) context.previous).displayMetrics;
         // screenSize counts four bytes per pixel for one full screen; e.g. 1080 x 1920 gives
         // 8294400.
         final float screenSize = metrics.widthPixels * metrics.heightPixels * 4;
         final float progress = context.progress;
         // With the Context constructor of ValueAnimationState, progress is 1 on normal devices and
-        // 0 on low-RAM ones, so the pool target is one screen or nothing while the cache target is
-        // always two screens.
+        // 0 on low-RAM ones, so the pool target is one screen or nothing. The cache target is the
+        // number of screens set in the options, two by default, on either kind of device.
         final int availableSize = Math.round(screenSize * progress);
-        final int targetPoolSize = Math.round(screenSize * 2f);
+        final float memoryCacheScreens = options.memoryCacheScreens;
+        final int targetPoolSize = Math.round(screenSize * memoryCacheScreens);
         final int maxMemorySize = maxSize - arrayPoolSize;
-        final int targetLimitedSize = targetPoolSize + availableSize;
+        // Summed as a long, since a large number of cache screens could overflow an int.
+        final long targetLimitedSize = (long) targetPoolSize + availableSize;
         final int finalPoolSize;
         final int finalMemoryCacheSize;
         // When both targets fit in maxSize minus the array pool they are kept; otherwise that
-        // budget is split in the ratio progress : 2. E.g. a budget of 12000000 with progress 1
-        // gives part 4000000, cache 8000000 and pool 4000000.
+        // budget is split in the ratio progress : memoryCacheScreens. E.g. a budget of 12000000
+        // with progress 1 and two cache screens gives part 4000000, cache 8000000 and pool
+        // 4000000. With progress and screens both 0 the targets are 0 and always fit, so the
+        // division below never sees a zero divisor.
         if (targetLimitedSize <= maxMemorySize) {
             finalPoolSize = availableSize;
             finalMemoryCacheSize = targetPoolSize;
         } else {
-            final float part = maxMemorySize / (progress + 2f);
-            finalMemoryCacheSize = Math.round(part * 2);
+            final float part = maxMemorySize / (progress + memoryCacheScreens);
+            finalMemoryCacheSize = Math.round(part * memoryCacheScreens);
             finalPoolSize = Math.round(progress * part);
         }
         this.head = finalPoolSize;
         this.size = finalMemoryCacheSize;
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
-            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: " + Formatter.formatFileSize(ctx, finalMemoryCacheSize) + ", pool size: " + Formatter.formatFileSize(ctx, finalPoolSize) + ", byte array size: " + Formatter.formatFileSize(ctx, arrayPoolSize) + ", memory class limited? " + (targetLimitedSize > maxSize) + ", max size: " + Formatter.formatFileSize(ctx, maxSize) + ", memoryClass: " + activityManager.getMemoryClass() + ", isLowMemoryDevice: " + activityManager.isLowRamDevice());
-        }
+            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: " + Formatter.formatFileSize(ctx, finalMemoryCacheSize) + ", pool size: " + Formatter.formatFileSize(ctx, finalPoolSize) + ", byte array size: " + Formatter.formatFileSize(ctx, arrayPoolSize) + ", memory class limited? " + (targetLimitedSize > maxSize) + ", max size: " + Formatter.formatFileSize(ctx, maxSize) + ", memoryClass: " + memoryClass + ", isLowMemoryDevice: " + lowRam);
+        }
+    }
+
+    /**
+     * Returns the memory class, in megabytes, that the sizes are based on. The large class counts
+     * only when the options ask for it and the manifest sets largeHeap, because the heap keeps its
+     * normal limit otherwise.
+     */
+    private static int chooseMemoryClass(Context ctx, ActivityManager activityManager, SizingOptions options) {
+        if (options.largeHeap
+                && (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Scales the memory class to bytes and by the multiplier for the kind of device, then applies
+     * the absolute ceiling. E.g. class 256 with multiplier 0.5 gives 134217728, or 100000000 when
+     * that is the ceiling.
+     */
+    private static int computeMaxSize(int memoryClass, boolean lowRam, SizingOptions options) {
+        final float multiplier = lowRam ? options.lowRamMaxSizeMultiplier : options.maxSizeMultiplier;
+        final int scaledSize = Math.round(memoryClass * BYTES_PER_MEGABYTE * multiplier);
+        return Math.min(scaledSize, options.maxSizeLimit);
+    }
+
+    /**
+     * Halves the configured array pool on low-RAM devices and caps it at maxSize. At the cap
+     * nothing is left for the memory cache and the pool, which both become 0.
+     */
+    private static int computeArrayPoolSize(int maxSize, boolean lowRam, SizingOptions options) {
+        final int requestedSize = lowRam
+                ? options.arrayPoolSize / LOW_RAM_ARRAY_POOL_DIVISOR
+                : options.arrayPoolSize;
+        return Math.min(requestedSize, maxSize);
     }
 
     /**
@@ -393,4 +453,87 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Limits for the holder of cache and pool sizes. An untouched instance carries the defaults.
+     * Each setter rejects unusable values with IllegalArgumentException and returns this instance,
+     * so calls can be chained. The pool target is not set here; it comes from the progress of the
+     * ValueAnimationState.
+     */
+    public static final class SizingOptions {
+        private float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
+        private float maxSizeMultiplier = DEFAULT_MAX_SIZE_MULTIPLIER;
+        private float lowRamMaxSizeMultiplier = DEFAULT_LOW_RAM_MAX_SIZE_MULTIPLIER;
+        private int arrayPoolSize = DEFAULT_ARRAY_POOL_SIZE;
+        private int maxSizeLimit = Integer.MAX_VALUE;
+        private boolean largeHeap;
+
+        /**
+         * Sets how many full screens of pixels the memory cache aims to hold; 0 asks for no cache.
+         */
+        public SizingOptions setMemoryCacheScreens(float screens) {
+            // The negated comparison also catches NaN.
+            if (!(screens >= 0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Memory cache screens must be finite and non-negative");
+            }
+            memoryCacheScreens = screens;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class that all sizes together may take on normal devices.
+         */
+        public SizingOptions setMaxSizeMultiplier(float multiplier) {
+            maxSizeMultiplier = checkMultiplier(multiplier);
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class that all sizes together may take on low-RAM devices.
+         */
+        public SizingOptions setLowRamMaxSizeMultiplier(float multiplier) {
+            lowRamMaxSizeMultiplier = checkMultiplier(multiplier);
+            return this;
+        }
+
+        /**
+         * Sets the byte-array pool size for normal devices; low-RAM devices use half of it. The
+         * pool is cut down when it would exceed the maximum for all sizes together.
+         */
+        public SizingOptions setArrayPoolSize(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be non-negative");
+            }
+            arrayPoolSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets a ceiling in bytes for all sizes together, whatever the memory class allows.
+         */
+        public SizingOptions setMaxSizeLimit(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Max size limit must be positive");
+            }
+            maxSizeLimit = bytes;
+            return this;
+        }
+
+        /**
+         * Asks for the large memory class as the base. Without largeHeap in the manifest the
+         * normal memory class is used all the same.
+         */
+        public SizingOptions setLargeHeap(boolean enabled) {
+            largeHeap = enabled;
+            return this;
+        }
+
+        private static float checkMultiplier(float multiplier) {
+            // The negated comparison also catches NaN.
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("Size multiplier must be above 0 and at most 1");
+            }
+            return multiplier;
+        }
+    }
 }
